When a theme's layout-name list contains the same name twice, the theme ends up with that layout twice in its saved layout list. Sample Test does this with L1_8_A, S1_8_A and P1_8_A. Each layout should appear only once, at its first listed position.

fillLayouts loads all layouts for an orientation once. It then walks the requested LayoutInfo entries in order and resolves each name against that vector with retrieveLayout. Every hit is added to result, and nothing checks whether the name was already resolved. A name listed twice is therefore looked up twice and added twice. The doc comment even records this as the behaviour for Sample Test's L1_8_A. The saved theme then offers the same layout twice in its list, which is never useful. The DAO probably hands back the same object from the loaded vector both times, so the second setAutoBorderAllowed call also silently overrides the flag set by the first entry.

I considered deduplicating after the fact with result.contains(layout). That would depend on how PageLayout defines equality, which I would still have to check. It would also still run the second lookup and the second flag assignment. Tracking the resolved names in a small Vector<String> is simpler and matches what a list entry really identifies, which is a name. When a name has already been added, the loop skips the lookup and moves on. No new import is needed.

A name goes into the tracking vector only after it is actually found. A missing name listed twice is still looked up twice, misses both times, and has no effect, as today. If the same name is listed twice with different border flags, the first entry's flag now wins and the first position is kept. The empty-result message and the returned vector are unchanged otherwise. The doc comment on fillLayouts has to be rewritten, because it currently promises the duplicate behaviour. A test should feed a name list with a repeated name and assert a single layout at the first index.

Take Sample Test's landscape list, where L1_8_A comes after L1_7_A and again after L3_16_A. Today result holds the L1_8_A layout at both spots. Afterwards it holds it once, right after L1_7_A's layout, and L3_18_A's layout directly follows L3_16_A's. The square and portrait lists repeat this with S1_8_A and P1_8_A, and they get the same result. Lists without repeats, such as the defaults, produce exactly the same vectors as before.

@@ -353,9 +353,10 @@
 	/**
 	 * Loads every layout of the orientation once, then resolves each requested name against that
 	 * list and adds the hits in request order. A name with no match is skipped without an error. A
-	 * name listed twice is looked up twice and, when found, added twice, as Sample Test does with
-	 * L1_8_A. An empty result is reported on the console but still returned, so the theme gets an
-	 * empty layout vector rather than null.
+	 * name listed twice, as Sample Test does with L1_8_A, is resolved only the first time, so the
+	 * layout appears once, at its first position, with the border flag of that first entry. An
+	 * empty result is reported on the console but still returned, so the theme gets an empty
+	 * layout vector rather than null.
 	 */
 	private Vector<PageLayout> fillLayouts(Vector<LayoutInfo> names, int orientation) {
 		LayoutInfo info = null;
@@ -363,6 +364,8 @@
 		boolean isBorderAllowed;
 
 		Vector<PageLayout> result = new Vector<PageLayout>();
+		// Names already resolved into result, so a repeated name does not add its layout again.
+		Vector<String> addedNames = new Vector<String>();
 		PageLayout layout = null;
 		// One retrieval per call; retrieveLayout then searches this vector by name rather than
 		// querying again for each name.
@@ -371,6 +374,11 @@
 		for (Iterator<LayoutInfo> i = names.iterator(); i.hasNext();) {
 			info = i.next();
 			name = info._name;
+			if (addedNames.contains(name)) {
+				// Already added at its first position; a later entry neither duplicates it nor
+				// overrides its border flag.
+				continue;
+			}
 			isBorderAllowed = info._isBorderAllowed;
 			layout = layoutsDAO.retrieveLayout(layouts, name, orientation);
 			String found = "not found!";
@@ -379,6 +387,7 @@
 				// so the saved theme carries the flag from its LayoutInfo entry.
 				layout.setAutoBorderAllowed(isBorderAllowed);
 				result.add(layout);
+				addedNames.add(name);
 				found = "found it!";
 			}
 		}
